Three tests of the create screen pass even when the behaviour they are named for is broken. The check that a typed input value reaches the create request is already satisfied by the title, because the title contains the same text. The two tests for a missing title and a missing mandatory input would also pass on a screen that never submits anything, and the title test looks for requests before posted work has run. We want these tests to fail when a value is dropped, when a refused form is sent anyway, or when a completed form still cannot be submitted. No existing check should be lost.

The weakest check is in aFilledFormIsCreatedAndListedOnTheDashboardWithItsTitleStatusAndDate. It makes one assertion over the raw request body with three contains calls: the name pair, the form_id pair and the input value. The value it looks for is also the tail of the title that the name pair already requires. Whenever the first contains is true, the third is true as well, so the third adds nothing.

An example shows the effect. Suppose the create screen loses its inputs and sends only the title, "form_id":31 and the two date fields. The name pair matches, the form_id pair matches, and the search for the input value finds its text inside the title. The test stays green although the request carries nothing the user typed into the form's own input, which is the most important thing a form has to send.

The two tests about refused submissions have a different gap. aMissingMandatoryInputKeepsTheFormHere ends by asserting that the activity is not finishing and that no create request exists. Those are also the results of a submit button that does nothing at all. Take a screen whose click listener is missing: isFinishing is false, the request list is empty, and the test passes. The test therefore never shows that the missing input is what stops the form. aFormWithoutTitleIsNotSent is a little stronger because it reads the createscreen_errorname warning, but it doesn't show that supplying the title is enough to go on.

The title test also checks the request list straight after reading the warning. The mandatory-input test drains the main looper first, with a comment explaining why, and the title test does not. If the click shows the warning and also posts a submission to the main looper, the list can still be empty at that moment and the mistake goes unnoticed.

For the body check, I considered stripping the title out of the body before searching for the value, or parsing the JSON and reading the input from its own key. The first adds a step that every reader has to decode, and the second ties the test to how inputs are nested in the request, which this test deliberately leaves open. The simplest cure is to choose texts that do not overlap. The test now uses the title "Weekly visit" and the value "North gate". The same broken body from the example then contains "Weekly visit" but not "North gate", so the assertion fails and prints the body. The name and form_id checks keep their form, and the dashboard row is looked up under the new title.

For the refused submissions, the convincing proof is to continue on the same screen. After the refusal I fill in the one thing that was missing, submit again, and expect the screen to finish. If the button is dead, the wait for isFinishing is never satisfied and the test fails, probably through a timeout in awaitMain. If the screen works, the pair of clicks shows that the missing part was the only obstacle. Both tests already start from a screen where everything except one part is filled in, so little setup is needed.

Both tests need the same two steps, so I put them in two small helpers. assertRefused drains the main looper and then makes the existing combined assertion, which gives the title test the drain it lacks and a check that the screen has not finished. assertAccepted clicks submit, waits for the activity to finish, and checks the body for the title and the value. The warning is still read straight after the click, before the drain, so that check keeps its present timing.

assertAccepted calls single() on the create requests on purpose. Draining the main looper does not cover work on a background thread, so a request started by the refused click could still arrive after assertRefused. By the time the second submission is through, such a request has most likely been recorded, and single() throws on two entries. The body check also covers a case neither test covers today: in the title test, the value typed before the refusal must survive it and be sent.

One assumption needs to hold: a single filled input must be enough for the form that open() uses. The filled-form test submits the same form_id with one value and expects the request to go out, so that is very likely right. The mandatory-input test should therefore fill only the first input. I also assume that a refused click does not leave the submit button blocked, and a user would need that too.

What the tests should pin down is now clear: a value counts as sent only when the title cannot supply it, a refusal leaves the screen open with no request, and completing the form leads to exactly one request. The opening comment describes open() as serving tests of what stops a submission, so I extend it to mention the completed submission that follows.

@@ -5,7 +5,8 @@
  * it, and hands each result back by hand in reverse order. Assertions read the created row's
  * title, status and date, and the JSON sent to /jojoform-transaction/create. open() gives the
  * create screen alone, once its server-driven inputs exist, for the tests that check what stops a
- * submission.
+ * submission. Those tests then fill in the missing part and submit the same screen again, which
+ * shows that nothing else had stopped it.
  */
 package com.synodex.jojoformlib.screen.detail
 
@@ -141,16 +142,39 @@
      */
     private fun status(row: View) = row.findViewById<TextView>(R.id.statusTextView).text.toString()
 
+    /** Checks that the submit click just made on [activity] left the screen open and sent nothing. */
+    private fun assertRefused(activity: Activity) {
+        // The main looper is drained so that anything the click posted has run before the screen
+        // and requests are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing && JJFTest.requests("/jojoform-transaction/create").isEmpty())
+    }
+
+    /**
+     * Submits [activity], which refused before and now lacks nothing, and checks that its request
+     * carries [title] and [value]. The title must not contain the value, or the title alone would
+     * satisfy the check.
+     */
+    private fun assertAccepted(activity: Activity, title: String, value: String) {
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        JJFTest.awaitMain { activity.isFinishing }
+        // single() also fails if the refused click sent a request of its own after all.
+        val body = JJFTest.requests("/jojoform-transaction/create").single().body
+        assertTrue(body, body.contains("\"name\":\"$title\"") && body.contains(value))
+    }
+
     @Test
     fun aFilledFormIsCreatedAndListedOnTheDashboardWithItsTitleStatusAndDate() {
-        val dashboard = createOnDashboard("Visit PT Maju")
+        // The title does not contain the input's value, so finding the value in the body shows that
+        // the input itself was sent.
+        val dashboard = createOnDashboard("Weekly visit", values = listOf("North gate"))
 
         val body = JJFTest.requests("/jojoform-transaction/create").single().body
         // contains is used, so key order and the other fields sent do not matter. The body is the
         // failure message.
-        assertTrue(body, body.contains("\"name\":\"Visit PT Maju\"") && body.contains("\"form_id\":31") && body.contains("PT Maju"))
+        assertTrue(body, body.contains("\"name\":\"Weekly visit\"") && body.contains("\"form_id\":31") && body.contains("North gate"))
         // The new record is listed under the title sent, as a draft, dated when it was sent.
-        val row = row(dashboard, "Visit PT Maju")
+        val row = row(dashboard, "Weekly visit")
         assertEquals(app.getString(R.string.homescreen_transactionview_statusdraft), status(row))
         val sent = JSONObject(body)
         // The expected date is rebuilt from what was sent: offline_created_date in milliseconds,
@@ -210,23 +234,27 @@
         val activity = open()
         // An input is filled but the title is left empty, so only the missing title can stop the
         // submission.
-        inputs(activity).first().setText("PT Maju")
+        inputs(activity).first().setText("North gate")
         activity.findViewById<View>(R.id.submitButton).performClick()
 
         // The warning is read straight after the click, with no wait.
         assertEquals(app.getString(R.string.createscreen_errorname), JJFTest.shownWarning())
-        assertTrue(JJFTest.requests("/jojoform-transaction/create").isEmpty())
+        assertRefused(activity)
+
+        // With a title the same screen submits, and the input filled before the refusal is sent.
+        activity.findViewById<EditText>(R.id.titleEditText).setText("Weekly visit")
+        assertAccepted(activity, "Weekly visit", "North gate")
     }
 
     @Test
     fun aMissingMandatoryInputKeepsTheFormHere() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.titleEditText).setText("Visit PT Maju")
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        // The main looper is drained so that anything the click posted has run before the screen
-        // and requests are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertTrue(!activity.isFinishing && JJFTest.requests("/jojoform-transaction/create").isEmpty())
+        activity.findViewById<EditText>(R.id.titleEditText).setText("Weekly visit")
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertRefused(activity)
+
+        // Only the first input is filled now, so it was the missing one that kept the form here.
+        inputs(activity).first().setText("North gate")
+        assertAccepted(activity, "Weekly visit", "North gate")
     }
 }
